The "Pt" icon can show a pale and reddish rim around its border. Behind the red field sits a full-size white rectangle that is never meant to be seen, and the red field in turn runs behind the whole green panel. Wherever an outer edge falls between two pixels, those hidden colours blend through and the edge looks heavier than it should. Each outer edge should carry only the colour that belongs there, apart from a narrow stretch at the green and red join, which must stay free of gaps. Size, colours and interior appearance stay as they are.

The icon is a stack of gradient-filled paths, and the trouble is in the bottom three. The first is a rectangle covering all 21 by 15 units with a white to light grey gradient. The second has exactly the same geometry and a red gradient. The third is the green panel, 8 units wide and 15 tall, laid over the left end of the red one.

Inside the shape this stacking is harmless. Both red stops, 4294912310 and 4294774043, have a top byte of FF, so the red rectangle is opaque and nothing of the white one can show through its interior. The green stops are opaque in the same way, so the red behind the panel is hidden as well. The white rectangle therefore contributes nothing that anyone is meant to see.

The borders are different. With ordinary antialiasing, a pixel that is only partly inside a shape receives that shape's colour at partial strength. Three shapes sharing the same border each add their partial share, one over another, so the colours that should be hidden reach the eye precisely along the outline.

An example with numbers: at 1.5 pixels per unit the icon is 31.5 by 22.5 pixels, so the last row of pixels is half covered. Under the green panel the present code lays down white at one half, then red at one half, then green at one half. The result is green at 0.5, red at 0.25 and white at 0.125, for a total opacity of 0.875. The pixel should be plain green at 0.5.

The right border has a milder form of the same fault. There only white and red overlap, so a half-covered pixel ends up with red at 0.5 and white at 0.25, a total of 0.75. On a dark background that is a pale line along the red edge. Where an edge lands on a whole pixel, coverage is either none or full and the fault disappears, which explains why it can easily go unnoticed at some sizes.

The white rectangle can simply go. It has the same outline as the opaque red one, so it has no interior role, and its only visible effect is the one I want to be rid of. Keeping it and shrinking it slightly would cure the border too, but that would mean carrying a shape with no purpose at all.

The red field needs more care. The obvious move is to start it at x = 8, exactly where the panel ends, so that the two never overlap. That trades one fault for another: if the join falls in the middle of a pixel, red covers half of it and green covers half of what is left to blend, giving 0.75 opacity. A quarter of the background would shine through as a thin line down the flag.

So I let the red field reach one unit under the panel, from x = 7 to x = 21, and keep drawing the panel after it. The pixel that contains the join is then fully red before green is blended over it, as long as one unit is at least one pixel. At the icon's own size of 21 by 15 or anything larger, that holds. Below that scale the overlap is thinner than a pixel and the join could soften a little, but at such a size the whole drawing is only a few pixels high.

The cost is that between x = 7 and x = 8 the top and bottom borders still have red behind green. In the half-covered example that short stretch gives green at 0.5 and red at 0.25, without the white. I accept this because it is one unit out of 21, whereas a see-through join would run down the flag. Cutting notches into the red shape at both ends would avoid it, only to bring the gap back in those two spots.

With the white layer gone, the two remaining rectangles are the same thing with different numbers: a full-height band with a vertical gradient. Their extents now depend on one another, since the field's left edge follows from the panel's width and the overlap. I would rather state that relation once than keep separate literals that must agree, so both go through one small private helper, and the icon size, panel width and overlap become private constants.

The helper puts the gradient axis on the centre of the band it draws. For the panel that is x = 4, as now. For the red field it becomes x = 14 instead of 10.5. Since the start and end points share the same x and still run from y 0 to y 15, the gradient is purely vertical and the colour at any height is unchanged. The colour stops, the fill type of 1, and the transparent outline with its width and joins are also passed exactly as they are today.

Nothing changes for callers in how the icon is obtained. `buildProfileIcon` keeps its signature, its early return and its store into `cachedIcon`, and the builder receives the same name and the same 21 and 15. The class is also handed to a converter's configuration together with an encoder, and that needs only the class itself. The one structural difference is that the vector holds five paths rather than six, so the file's opening comment has to say five.

A test should render the icon at 1.5 pixels per unit onto a transparent bitmap and look at the bottom row. Left of x = 7 the half-covered pixels should have about half opacity and a pure green hue, and on the far right about half opacity and a pure red one. This assumes the test draws straight to the canvas at that fractional size; whether the usual painter rounds to whole pixels first still has to be checked.

The same test should pin what must not move. A pixel well inside the panel and one well inside the field should keep the colours they have today, and the column containing x = 8 should be fully opaque away from the top and bottom borders. It is worth choosing a scale that puts the join mid-pixel for that last check, for example 1.3125, where it falls at 10.5, because at 1.5 it lands exactly on 12 and would pass even without the overlap.

@@ -2,7 +2,7 @@
  * Holds two independent static helpers. One assembles an object from a preferences data store, a
  * request factory, a network client, an analytics reporter running on the IO dispatcher, the
  * caller's work context and an indexed supplier, and it creates fresh collaborators on every call.
- * The other draws a 21 by 15 vector icon by layering six filled, gradient-painted paths in order.
+ * The other draws a 21 by 15 vector icon by layering five filled, gradient-painted paths in order.
  * It builds that icon once and keeps it in the static cachedIcon field for later calls.
  */
 package app.icons2;
@@ -45,6 +45,19 @@
      */
     public static ImageVector cachedIcon;
 
+    private static final float ICON_WIDTH = 21.0f;
+
+    private static final float ICON_HEIGHT = 15.0f;
+
+    /** Width of the green panel, measured from the left edge of the icon. */
+    private static final float PANEL_WIDTH = 8.0f;
+
+    /**
+     * How far the red field reaches under the green panel. One unit is at least one pixel whenever
+     * the icon is drawn at its own size or larger, which keeps the join between the two opaque.
+     */
+    private static final float BAND_OVERLAP = 1.0f;
+
     /**
      * Each call constructs new collaborators; the only values reused across calls are those read
      * from static fields such as the default logger, the dispatchers and the empty set.
@@ -84,48 +97,17 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The builder is sized with 21 and 15, the same extents that every path below stays
-        // within, so the drawing fills the icon exactly.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Pt", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // Two-stop gradient: stop 0 sits at the start point and stop 1 at the end point given on
-        // the next line.
-        Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4293980400L)))};
-        // The start and end points share x = 10.5, half of 21, and run from y 0 to 15, so the
-        // colour changes top to bottom across the whole background.
-        Brush2 brush2CreateGradientFromPairs = ModuleAdapter.createGradientFromPairs(pairArr, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
-        ArrayList arrayList = new ArrayList(32);
-        // An absolute move to the origin, then relative steps right 21, down 15 and back left 21,
-        // then a close, trace a rectangle covering the whole icon.
-        arrayList.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, arrayList);
-        arrayList.add(PathNode.Close.INSTANCE);
-        // Paths are layered in the order they are added, so this background is the bottom layer.
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, brush2CreateGradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        // A second full-size rectangle with the same geometry and gradient axis but different
-        // colours; it is drawn over the first.
-        Pair[] pairArr2 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294912310L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4294774043L)))};
-        Brush2 brush2CreateGradientFromPairs2 = ModuleAdapter.createGradientFromPairs(pairArr2, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList2.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, arrayList2, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, brush2CreateGradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Left-edge panel 8 wide and 15 tall; its gradient axis at x = 4 is the panel's centre
-        // line.
-        Pair[] pairArr3 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4279403541L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4278871308L)))};
-        Brush2 brush2CreateGradientFromPairs3 = ModuleAdapter.createGradientFromPairs(pairArr3, Offset.of(4.0f, 0.0f), Offset.of(4.0f, 15.0f));
-        SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(8.0f));
-        arrayList3.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalWithPath(-8.0f, arrayList3, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 1, brush2CreateGradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Every path below stays within these extents, and the two bands together cover them
+        // completely, so the drawing fills the icon exactly.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Pt", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
+        // Nothing may lie behind the bands along the outer edges: an edge that falls between two
+        // pixels is blended, and any colour stacked behind it would show as a rim. The red field
+        // therefore starts just left of the join instead of running under the whole panel.
+        float fieldLeft = PANEL_WIDTH - BAND_OVERLAP;
+        addBand(imageVectorBuilder, fieldLeft, ICON_WIDTH - fieldLeft, 4294912310L, 4294774043L);
+        // Paths are layered in the order they are added, so the green panel covers the overlap and
+        // the visible join sits at the panel's right edge.
+        addBand(imageVectorBuilder, 0.0f, PANEL_WIDTH, 4279403541L, 4278871308L);
         Pair[] pairArr4 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294637903L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4294506294L)))};
         // The gradient runs from y 4.5 to 10.5, exactly the top and bottom of the outer circle
         // traced below.
@@ -188,4 +170,25 @@
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds a rectangle as tall as the icon that starts at left and is width units wide. Its fill
+     * changes from topArgb at the top edge to bottomArgb at the bottom edge.
+     */
+    private static void addBand(ImageVectorBuilder imageVectorBuilder, float left, float width, long topArgb, long bottomArgb) {
+        // Two-stop gradient: stop 0 sits at the start point and stop 1 at the end point. Both
+        // points share the band's centre line, so the colour changes from top to bottom only.
+        Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(topArgb))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(bottomArgb)))};
+        float centre = left + width / 2.0f;
+        Brush2 brush2CreateGradientFromPairs = ModuleAdapter.createGradientFromPairs(pairArr, Offset.of(centre, 0.0f), Offset.of(centre, ICON_HEIGHT));
+        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
+        ArrayList arrayList = new ArrayList(32);
+        // An absolute move to the top left corner, then relative steps right, down and back left,
+        // then a close, trace the rectangle.
+        arrayList.add(new PathNode.MoveTo(left, 0.0f));
+        arrayList.add(new PathNode.RelativeHorizontalTo(width));
+        arrayList.add(new PathNode.RelativeVerticalTo(ICON_HEIGHT));
+        BuilderUtils.addHorizontalWithPath(-width, arrayList, PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, brush2CreateGradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
